The logging tests cannot catch a logger that sends a message to the wrong level method. The recording subclass puts whatever reaches logDebug, logInfo, logWarn or logError into one list, and the level word in each line comes from formatMessage, not from the method that was called. A warning routed to the error output, or a call given the wrong tag, would still pass. The tests should check which level method each message reaches and with which tag, for every level, and should do this in the existing filtering and formatting cases too.

Today RecordingLogger overrides formatMessage to build "LEVEL tag: message" from the level and tag it is given. Its four level methods, logDebug, logError, logInfo and logWarn, each do the same thing: lines.add(s). The tests then compare lines against strings such as "WARN ui: warned". So the word WARN in that string shows that formatMessage received LogLevel.WARN. It says nothing about which of the four methods the abstract logger then called with the formatted text. The tag parameter of the level methods is ignored completely.

That is the gap. The abstract logger's main job, besides filtering, is to send each level to its own output method. Those methods are what a real subclass uses to pick a stream or a priority. If AbstractLogger sent WARN to logError, or passed a fixed or wrong tag to the level method, every current assertion would still pass, because the formatted string would be unchanged. The test suite claims to cover the logger, but it cannot see this kind of mistake.

I want the recording subclass to keep a second record next to lines: for each call, the name of the method that received it and the tag it was given, in the form "logWarn ui". I am keeping lines exactly as it is, so the existing assertions keep their meaning and their expected values. The new calls list is asserted alongside them. One option would be to fold the method name into the strings in lines. That would rewrite every existing expectation and mix two separate facts, the formatted text and the dispatch, into one value. A list per level method would also work, but it would lose the order across levels, and order is part of what the existing tests check. A single ordered calls list keeps the order and reads naturally next to lines.

The existing filtering test gets a calls assertion after each lines assertion. For the first logger, with a DEBUG floor and only "net" enabled, the debug from "ui" is dropped, the debug from "net" passes and the warning from "ui" passes. The lines stay "DEBUG net: shown" and "WARN ui: warned", and the calls must be "logDebug net" then "logWarn ui". For the warn-only logger the info is below the floor and the error passes, so the calls must be exactly "logError ui". This also confirms that a dropped message never reaches any level method, not just that it never reaches lines.

The tagged-wrapper test gets the same treatment. Its debug, info and warn calls should arrive as "logDebug net", "logInfo net" and "logWarn ui", since the second wrapper is built with the "ui" tag. For the info-floor logger, the dropped debug must leave calls empty as well as lines. This pins down that TaggedLogger passes its own tag through, not only into the formatted text but also as the tag argument the subclass receives. I expect AbstractLogger.log passes the caller's tag straight to the level method, but that still has to be checked. If it does not, the new assertions will show exactly that.

The existing cases only reach logDebug, logWarn and logError through the plain logger, and logInfo only through the wrapper. I also want one case that covers all four levels directly and can tell them apart. I am adding a test with a DEBUG floor and a null tag list, where debug from any tag passes, as the existing comment says. It logs ERROR, WARN, INFO and DEBUG, each with a different tag: "db", "net", "ui" and "io". Using a different tag per level matters. If two levels were swapped, or tags were mixed up between calls, the expected "logError db", "logWarn net", "logInfo ui", "logDebug io" would not match. The lines assertion in that test, "ERROR db: e" through "DEBUG io: d", shows the formatting still agrees with the level, so the two lists together cover both halves of the dispatch.

Take the call log(WARN, "ui", "warned", 0). Today it records only "WARN ui: warned". That same string would be recorded if the logger wrongly called logError("ui", ...) or logWarn(null, ...). With the new recording it also produces "logWarn ui", and the wrong routings would produce "logError ui" or "logWarn null", which fail the assertion. For log(DEBUG, "ui", "hidden", 0) under the "net"-only list, nothing is recorded today and nothing will be tomorrow, in either list.

The file header and the RecordingLogger doc comment currently say the subclass only records the strings passed to its level methods. After the change that would be incomplete, so both comments need to say that it also records which method received each message and with which tag. They should also say why, since the level in a line comes from formatMessage. No production code changes, no existing expectation is loosened, and the lines field keeps its name and contents. The only difference anyone running the tests will notice is that mis-routing and wrong tags are now caught.

@@ -1,7 +1,8 @@
 /*
- * Tests the abstract logger's level and tag filtering and the tagged wrapper's formatting. It uses
- * a subclass that formats each message as "LEVEL tag: message" and records every string passed to
- * its level methods.
+ * Tests the abstract logger's level and tag filtering, its routing of each level to the matching
+ * level method, and the tagged wrapper's formatting. It uses a subclass that formats each message
+ * as "LEVEL tag: message", records every string passed to its level methods, and separately
+ * records which level method received it and with which tag.
  */
 package logging;
 
@@ -14,9 +15,14 @@
 
 public class LoggingTest {
 
-    /** Records "LEVEL tag: message" for each message that gets through. */
+    /**
+     * Records "LEVEL tag: message" for each message that gets through, and "method tag" for the
+     * level method that received it. The level in a line comes from formatMessage, so only the
+     * calls show which method the logger chose.
+     */
     private static class RecordingLogger extends AbstractLogger {
         final List<String> lines = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
 
         RecordingLogger(LogLevel minLevel, List<String> enabledTags) {
             super(minLevel, enabledTags);
@@ -30,21 +36,25 @@
         @Override
         protected void logDebug(String tag, String s) {
             lines.add(s);
+            calls.add("logDebug " + tag);
         }
 
         @Override
         protected void logError(String tag, String s) {
             lines.add(s);
+            calls.add("logError " + tag);
         }
 
         @Override
         protected void logInfo(String tag, String s) {
             lines.add(s);
+            calls.add("logInfo " + tag);
         }
 
         @Override
         protected void logWarn(String tag, String s) {
             lines.add(s);
+            calls.add("logWarn " + tag);
         }
     }
 
@@ -56,12 +66,29 @@
         // The tag list filters only debug: the debug from ui is dropped, but its warning passes.
         logger.log(LogSink.LogLevel.WARN, "ui", "warned", 0);
         assertEquals(List.of("DEBUG net: shown", "WARN ui: warned"), logger.lines);
+        assertEquals(List.of("logDebug net", "logWarn ui"), logger.calls);
 
         // A null tag list with a warn floor: info falls below the floor, and error passes.
         RecordingLogger warnOnly = new RecordingLogger(LogSink.LogLevel.WARN, null);
         warnOnly.log(LogSink.LogLevel.INFO, "ui", "hidden", 0);
         warnOnly.log(LogSink.LogLevel.ERROR, "ui", "failed", 0);
         assertEquals(List.of("ERROR ui: failed"), warnOnly.lines);
+        assertEquals(List.of("logError ui"), warnOnly.calls);
+    }
+
+    @Test
+    public void eachLevelReachesItsOwnMethod() {
+        // The level names in the lines come from formatMessage whichever method is called, so the
+        // calls are what show that each level lands in its own method with the caller's tag.
+        RecordingLogger logger = new RecordingLogger(LogSink.LogLevel.DEBUG, null);
+        logger.log(LogSink.LogLevel.ERROR, "db", "e", 0);
+        logger.log(LogSink.LogLevel.WARN, "net", "w", 0);
+        logger.log(LogSink.LogLevel.INFO, "ui", "i", 0);
+        logger.log(LogSink.LogLevel.DEBUG, "io", "d", 0);
+        assertEquals(List.of("ERROR db: e", "WARN net: w", "INFO ui: i", "DEBUG io: d"),
+                logger.lines);
+        assertEquals(List.of("logError db", "logWarn net", "logInfo ui", "logDebug io"),
+                logger.calls);
     }
 
     @Test
@@ -79,10 +106,12 @@
                 "DEBUG net: Conn - sent 12 bytes to host",
                 "INFO net: Conn - 100% done",
                 "WARN ui: plain"), logger.lines);
+        assertEquals(List.of("logDebug net", "logInfo net", "logWarn ui"), logger.calls);
 
         RecordingLogger infoOnly = new RecordingLogger(LogSink.LogLevel.INFO, null);
         // An info floor drops the debug call, so nothing is recorded.
         new TaggedLogger(infoOnly, "net").debug("dropped %s", "x");
         assertEquals(List.of(), infoOnly.lines);
+        assertEquals(List.of(), infoOnly.calls);
     }
 }
